The screen-off power-saving mode on the settings screen always sends the window 22:00 to 9:00 to the watch. Users cannot change it, and tapping the screen row does nothing. Tapping that row should let the user pick a start and an end time. The choice should be kept on the phone and used whenever power saving is switched on. A change made while the switch is on should reach the watch straight away. Without any choice, the command must stay exactly what it is today. The "off" command must not change either.

Today the screen switch in `findViews` does all of its work inside the `OnCheckedChangeListener`. It stores the checked state through `SharedPreferencesUtils.setIsScreen`. When checked, it builds the literal "SET,21,22:00,9:00". When unchecked, it builds "SET,21,22:00,23:00". Either way it wraps the command in the "KCT_PEDOMETER kct_pedometer 0 0 <length> " header, logs it, and broadcasts it as bytes under `com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD`. The two branches repeat the same seven lines, and the only thing they pass along is a fixed string. The window the watch sleeps in is therefore baked into the code. `rlyt_screen` is found with `findViewById` but is never given a click listener, so the row that holds the switch does nothing when tapped.

The fix is to give that row its job. Tapping it asks for a start time and then an end time, and stores them. The "on" command is then built from the stored values instead of the literal. I keep the values in a small private preference file of their own, opened with `getSharedPreferences`. I don't add getters to `SharedPreferencesUtils`, because that class lives elsewhere, probably serves the whole app, and I don't want to widen it for one screen. The Android `SharedPreferences` API is part of the platform this class already depends on, so there is no new dependency.

Defaults matter most. With nothing stored, the command must be byte-for-byte the one sent today. The existing strings write hours without a leading zero ("9:00") and minutes with two digits ("22:00"), so I format times with "%d:%02d" under `Locale.US`. That way digits never come out in a locale's native numerals. With default start 22:00 and end 9:00, this yields "SET,21,22:00,9:00", 17 characters, and a header of "KCT_PEDOMETER kct_pedometer 0 0 17 SET,21,22:00,9:00". That is exactly what the current lines send.

The length in the header is already computed with `cmd.length()` rather than written in, so variable-length commands need no special handling. A window of 23:30 to 6:15 gives "SET,21,23:30,6:15", 17 characters, header "… 0 0 17 …". A window of 8:00 to 9:00 gives "SET,21,8:00,9:00", only 16 characters, and the header says 16. The framing stays correct whatever the user picks.

The "off" command is the part I deliberately leave alone. It is "SET,21,22:00,23:00". I don't know for certain how the watch reads that window, and changing a device protocol on a guess is not acceptable. So it becomes a named constant with the identical text and is still sent whenever the switch goes off. The current comment says the two commands differ only in their last time field. Once the start is configurable that is no longer true, so the comment has to be rewritten to say the off command is fixed and the on command follows the chosen window.

To remove the duplicated broadcast code, I pull the wrapping, logging and broadcasting into one helper that takes the bare command and the log label. The two Chinese log labels are passed in unchanged, so log output keeps its present text. The worked example of the header now sits as a comment on that helper. A second helper builds the on command from the stored values. The listener shrinks to a choice between the two commands.

For picking times I use the platform `TimePickerDialog` in 24-hour mode, since the commands are expressed in 24-hour form. The first dialog opens on the stored start time and its result chains into a second dialog for the end time. The second opens on the stored end time. Only when both are chosen is anything saved, so backing out of either dialog leaves the old window untouched. I considered a single custom dialog with two pickers, but that would need a new layout resource. Two chained stock dialogs need nothing outside this class.

One edge case needs a rule: start equal to end. That describes either an empty window or a full day, and I can't tell which the watch would assume. So I refuse to save it, log why, and keep the previous window. A start later in the day than the end, like the default 22:00 to 9:00, is the normal overnight case and must be accepted. There is no ordering check beyond equality.

After a successful save I show a short Toast with just the two times, such as "23:30 - 6:15". That confirms the choice without needing a new string resource. If `sw_screen` is currently checked, the new on command is broadcast at once, so the watch doesn't keep the old window until the user toggles the switch. If the switch is off, nothing is sent. The new window simply applies the next time power saving is turned on.

Wiring the row is one more `setOnClickListener(this)` next to the others. It is also one more case in `onClick`, which starts the start-time picker. The comment at the top of `onClick` says only the navigation cases assign `intent` and that back and logout finish without it. The new screen case neither assigns it nor finishes, so that comment needs to name the screen case too. The file's header comment gains a clause about the screen row choosing the window.

The initial `setChecked` call runs before the listener is attached, and its comment says it doesn't send a command. That still holds, since the listener is attached in the same place. Logout, the notification check and the location status in `onResume` are untouched. The activity is still opened with `startActivityForResult` and request code 102 from the more fragment. It still returns result code 1 on logout, so that caller sees no difference.

I add the imports for `TimePickerDialog`, `SharedPreferences`, `TimePicker`, `Toast` and `java.util.Locale`. The existing `test()` method and everything else stay as they are.

A test should pin down four things. First, with an empty preference file the on broadcast's bytes equal "KCT_PEDOMETER kct_pedometer 0 0 17 SET,21,22:00,9:00". Second, after saving 8:00 to 9:00 they equal "KCT_PEDOMETER kct_pedometer 0 0 16 SET,21,8:00,9:00". Third, the off broadcast is "KCT_PEDOMETER kct_pedometer 0 0 18 SET,21,22:00,23:00" regardless of any stored window. Fourth, saving an equal start and end changes neither the stored values nor what is sent. It is also worth checking that saving while the switch is off sends nothing, and saving while it is on sends exactly one on broadcast.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that routes each row to its own activity, keeps a screen switch in sync with
- * stored preferences and the paired device, and handles logout. findViews binds the views,
+ * stored preferences and the paired device, lets the screen row choose the power-saving window
+ * that is sent to the device, and handles logout. findViews binds the views,
  * attaches listeners and then calls init to colour the status bar and title bar. onResume
  * refreshes the location status text each time the screen returns to the front. Logout clears the
  * stored login flag and user id and hands result code 1 back to the caller before closing.
  */
 package com.king.world.runto.activity;
 
+import android.app.TimePickerDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +23,16 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.garsavan.library.utils.LogUtil;
 import com.king.world.runto.R;
 import com.king.world.runto.controller.UserController;
 import com.king.world.runto.utils.SharedPreferencesUtils;
 import com.king.world.runto.utils.StatusBarCompat;
+
+import java.util.Locale;
 
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -35,6 +42,21 @@
 	private TextView tv_title,tv_status;
 	private Button btn_logout;
 	private Switch sw_screen;
+
+	// The chosen power-saving window lives in its own small preference file so that this screen
+	// does not widen the app-wide preferences.
+	private static final String SCREEN_PREFS = "screen_saving";
+	private static final String KEY_START_HOUR = "start_hour";
+	private static final String KEY_START_MINUTE = "start_minute";
+	private static final String KEY_END_HOUR = "end_hour";
+	private static final String KEY_END_MINUTE = "end_minute";
+	// With nothing stored, the on command is the same "SET,21,22:00,9:00" as before.
+	private static final int DEFAULT_START_HOUR = 22;
+	private static final int DEFAULT_START_MINUTE = 0;
+	private static final int DEFAULT_END_HOUR = 9;
+	private static final int DEFAULT_END_MINUTE = 0;
+	// The off command keeps its fixed window whatever the user has chosen for the on command.
+	private static final String SCREEN_OFF_CMD = "SET,21,22:00,23:00";
 
 	// Checks whether this app is among the enabled notification listeners
 	public static boolean isNotificationEnabled(Context context) {
@@ -58,6 +80,36 @@
 	protected void goNotificationSetting() {
 		// Opens the system screen where the user grants notification listener access.
 		startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+	}
+
+	private SharedPreferences getScreenPrefs() {
+		return getSharedPreferences(SCREEN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String formatTime(int hour, int minute) {
+		// Hours carry no leading zero and minutes always two digits, as in "22:00" and "9:00".
+		return String.format(Locale.US, "%d:%02d", hour, minute);
+	}
+
+	// Builds the on command from the stored window, falling back to 22:00 to 9:00.
+	private String getScreenOnCmd() {
+		SharedPreferences sp = getScreenPrefs();
+		String start = formatTime(sp.getInt(KEY_START_HOUR, DEFAULT_START_HOUR), sp.getInt(KEY_START_MINUTE, DEFAULT_START_MINUTE));
+		String end = formatTime(sp.getInt(KEY_END_HOUR, DEFAULT_END_HOUR), sp.getInt(KEY_END_MINUTE, DEFAULT_END_MINUTE));
+		return "SET,21," + start + "," + end;
+	}
+
+	// The command is broadcast to the Bluetooth service, which forwards it to the device.
+	private void sendScreenCmd(String cmd, String logLabel) {
+		// The header carries the command's character length before the command itself.
+		// For example "SET,21,22:00,9:00" has 17 characters, giving "KCT_PEDOMETER
+		// kct_pedometer 0 0 17 SET,21,22:00,9:00", while "SET,21,8:00,9:00" gives 16.
+		String cmds = "KCT_PEDOMETER kct_pedometer 0 0 "+cmd.length() +" "+ cmd;
+		LogUtil.i("wl",logLabel+cmds);
+		Intent intent0 = new Intent();
+		intent0.setAction("com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD");
+		intent0.putExtra("EXTRA_DATA", cmds.getBytes());
+		sendBroadcast(intent0);
 	}
 
 
@@ -115,29 +167,13 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SharedPreferencesUtils.setIsScreen(isChecked);
 
-				// The command is broadcast to the Bluetooth service, which forwards it to the device
+				// The on command follows the window chosen from the screen row; the off command
+				// is always the fixed SCREEN_OFF_CMD.
 				if(isChecked){//开启
-					// The on and off commands differ only in their last time field; the rest of
-					// the framing is identical.
-					String cmd ="SET,21,22:00,9:00";
-					// The header carries the command's character length before the command itself.
-					// For example "SET,21,22:00,9:00" has 17 characters, giving "KCT_PEDOMETER
-					// kct_pedometer 0 0 17 SET,21,22:00,9:00".
-					String cmds = "KCT_PEDOMETER kct_pedometer 0 0 "+cmd.length() +" "+ cmd;
-					LogUtil.i("wl","设置息屏指令--开启省电模式："+cmds);
-					Intent intent0 = new Intent();
-					intent0.setAction("com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD");
-					intent0.putExtra("EXTRA_DATA", cmds.getBytes());
-					sendBroadcast(intent0);
+					sendScreenCmd(getScreenOnCmd(), "设置息屏指令--开启省电模式：");
 				}else{//关闭
-					// This command is 18 characters long, so its header carries 18 instead of 17.
-					String cmd ="SET,21,22:00,23:00";
-					String cmds = "KCT_PEDOMETER kct_pedometer 0 0 "+cmd.length() +" "+ cmd;
-					LogUtil.i("wl","设置息屏指令--关闭省电模式："+cmds);
-					Intent intent0 = new Intent();
-					intent0.setAction("com.mtk.ACTION_BLUETOOTH_SEND_EXCD_CMD");
-					intent0.putExtra("EXTRA_DATA", cmds.getBytes());
-					sendBroadcast(intent0);
+					// This command is 18 characters long, so its header carries 18.
+					sendScreenCmd(SCREEN_OFF_CMD, "设置息屏指令--关闭省电模式：");
 				}
 
 			}
@@ -151,6 +187,7 @@
 		rlyt_help.setOnClickListener(this);
 		rlyt_notify.setOnClickListener(this);
 		rlyt_location.setOnClickListener(this);
+		rlyt_screen.setOnClickListener(this);
 
 		// init uses llyt_title, so it must run after that view has been found above.
 		init();
@@ -165,7 +202,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the navigation cases assign this; the back and logout cases finish without it.
+		// Only the navigation cases assign this; the back, logout and screen cases do without it.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.iv_left:
@@ -217,11 +254,57 @@
 			intent = new Intent(SettingActivity.this,LocationActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.rlyt_screen:
+			// Asks for the start time first; the end time follows once a start is chosen.
+			pickScreenStart();
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private void pickScreenStart() {
+		SharedPreferences sp = getScreenPrefs();
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				pickScreenEnd(hourOfDay, minute);
+			}
+		}, sp.getInt(KEY_START_HOUR, DEFAULT_START_HOUR), sp.getInt(KEY_START_MINUTE, DEFAULT_START_MINUTE), true).show();
+	}
+
+	private void pickScreenEnd(final int startHour, final int startMinute) {
+		SharedPreferences sp = getScreenPrefs();
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				saveScreenWindow(startHour, startMinute, hourOfDay, minute);
+			}
+		}, sp.getInt(KEY_END_HOUR, DEFAULT_END_HOUR), sp.getInt(KEY_END_MINUTE, DEFAULT_END_MINUTE), true).show();
+	}
+
+	// Nothing is stored until both times are chosen, so cancelling either dialog keeps the old
+	// window. An end earlier than the start is an overnight window and is accepted.
+	private void saveScreenWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		String start = formatTime(startHour, startMinute);
+		String end = formatTime(endHour, endMinute);
+		if (startHour == endHour && startMinute == endMinute) {
+			LogUtil.i("wl","Power-saving window ignored, start equals end: "+start);
+			return;
+		}
+		getScreenPrefs().edit()
+				.putInt(KEY_START_HOUR, startHour)
+				.putInt(KEY_START_MINUTE, startMinute)
+				.putInt(KEY_END_HOUR, endHour)
+				.putInt(KEY_END_MINUTE, endMinute)
+				.apply();
+		Toast.makeText(this, start + " - " + end, Toast.LENGTH_SHORT).show();
+		// While power saving is on, the device gets the new window at once.
+		if (sw_screen.isChecked()) {
+			sendScreenCmd(getScreenOnCmd(), "设置息屏指令--开启省电模式：");
+		}
 	}
 
 	@Override
